A method parameter typed as an inner class of a generic class, such as Outer<T>.Inner, passes validation with no error even though T is unresolved. The variable sits in the enclosing part of the type, and only the type arguments are searched. Unresolved variables in the enclosing type should be reported like any others, at any nesting depth, and ahead of those in the type's own arguments. Methods that are wrongly accepted today will then get an error. Nested types whose enclosing type has no unresolved variable, such as Map.Entry<String, Integer>, must stay clean.

The validator is meant to find every unresolved type variable in a method's parameter types, and the header comment promises that nesting of any depth is searched. For a parameterized type, though, validateParameterizedType reads only getActualTypeArguments and passes each of those to validateType. Reflection keeps a second place where variables can live: the owner type, which is the enclosing part of an inner class type. Nothing in that method asks for it, so whatever it contains is silently dropped.

The clearest case is a non-generic class Inner declared inside Outer<T>, with a parameter of type Outer<T>.Inner. Reflection represents this as a ParameterizedType whose own argument array is empty and whose owner is Outer<T>. Under the present lines the loop runs zero times and the list of errors stays as it was, so the method looks fully resolved. With the owner searched as well, validateType receives Outer<T>, recurses into its argument T, and one error naming T is added.

A second example shows a partial miss. For Outer<T>.Inner<U>, the present loop visits U and adds one error, while T goes unmentioned. Afterwards there are two errors, T first and then U. Somebody fixing the declaration sees both problems at once, where today fixing U would make the report go quiet with T still there.

I want the owner to go back through validateType and not have its type arguments picked out by hand. An owner can itself be an inner class type: in Outer<T>.Middle.Inner the immediate owner is Outer<T>.Middle, which has no arguments of its own, and T is one step further out. Reading only the arguments of the immediate owner would miss it again. The existing dispatch already handles this, because each owner that is parameterized lands in the same method and has its own owner searched in turn. The chain ends at the outermost class, so the recursion is bounded.

Two kinds of owner need to stay harmless. A top-level type such as List<String> has no owner, and getOwnerType returns null for it. I check for that explicitly, so the reader does not have to work out what the dispatch does with null. A static nested type such as Map.Entry<String, Integer> has the plain class Map as its owner, and plain classes match no branch and add nothing. So Map's own declared K and V are not reported, which is correct, since a static nested type does not depend on them. An owner that is resolved, as in Outer<String>.Inner, adds nothing either.

On order, I search the owner before the arguments because that is how the type is written, left to right. Errors found today keep their order relative to one another; the new ones only slot in ahead of the arguments they enclose. I do not try to merge repeats: Outer<T>.Inner<T> yields two errors naming T, in the same way that Map<T, T> already yields two from the argument loop. Collapsing them would alter results that callers get now, and it is a separate question.

The lookup goes into a small private method, so the public methods keep their signatures and no new entry point is offered. The visible effect is that some methods accepted until now will be rejected, wherever the caller treats a non-empty list as failure, as it probably does. That is the point of the change, since those types do contain an unresolved variable. The header comment lists which parts of a type are searched and speaks of three helpers, so it has to be corrected, and the comment on validateType should gain the owner path beside its array example.

A test should pin down Outer<T>.Inner giving exactly one error that names T, Outer<T>.Inner<U> giving T and then U, and the deeper Outer<T>.Middle.Inner giving one. On the clean side it should cover Outer<String>.Inner, Map.Entry<String, Integer> and List<String>, all with an empty list. An array such as Outer<T>.Inner[] is worth adding too, because it reaches the owner through the component type.

@@ -1,8 +1,9 @@
 /*
  * Walks every generic parameter type of one method and records an Exception for each unresolved
  * type variable it finds. Errors are appended to a caller-supplied list instead of being thrown.
- * validateType dispatches on the reflective type kind, and the three helpers call back into it for
- * type arguments, wildcard bounds and array components, so nesting of any depth is searched.
+ * validateType dispatches on the reflective type kind, and the helpers call back into it for owner
+ * types, type arguments, wildcard bounds and array components, so nesting of any depth is searched.
+ * An owner type is the enclosing part of an inner class type, such as Outer<T> in Outer<T>.Inner.
  */
 package unnamed;
 
@@ -35,7 +36,15 @@
         validateType(componentType, errors);
     }
 
+    /**
+     * Searches the owner type first and the type arguments second, which is the order in which
+     * they are written. Outer<T>.Inner<U> therefore adds an error for T and then one for U.
+     * The arguments alone are not enough: those of Outer<T>.Inner are empty, yet the type still
+     * depends on T.
+     */
     public final void validateParameterizedType(ParameterizedType parameterizedType, List<Throwable> errors) {
+        validateOwnerType(parameterizedType, errors);
+
         Type[] actualTypeArguments = parameterizedType.getActualTypeArguments();
         for (Type type : actualTypeArguments) {
             validateType(type, errors);
@@ -45,7 +54,9 @@
     /**
      * Plain classes match no branch and add nothing. A type variable is reported without
      * inspecting its bounds, which also ends recursion there. For a parameter List<T>[] the path
-     * is array, then List<T>, then T, adding one error that names T.
+     * is array, then List<T>, then T, adding one error that names T. For a parameter
+     * Outer<T>.Inner the path is Outer<T>.Inner, then its owner Outer<T>, then T, again adding
+     * one error that names T.
      */
     public final void validateType(Type type, List<Throwable> errors) {
         if (type instanceof TypeVariable) {
@@ -69,4 +80,16 @@
             validateType(type, errors);
         }
     }
+
+    /**
+     * Top-level types have no owner and are skipped. The owner of a static nested type, such as
+     * Map for Map.Entry<String, Integer>, is a plain class, so the variables that Map declares are
+     * not reported. An owner that is itself an inner class type has its own owner searched in turn.
+     */
+    private void validateOwnerType(ParameterizedType parameterizedType, List<Throwable> errors) {
+        Type ownerType = parameterizedType.getOwnerType();
+        if (ownerType != null) {
+            validateType(ownerType, errors);
+        }
+    }
 }
